The close icon on a territory chip can reach the wrong callback, or a stale one. The selection callback is captured when a chip is bound. A chip bound before the callback was assigned, or before it was replaced, keeps the old value, and a null one does nothing useful. A chip that is already being removed still reacts to taps, so a quick second tap can ask to delete the same territory twice. Taps should always reach the callback set at tap time, be ignored while none is set, and be ignored once the chip has left the list.

Today `onBindViewHolder` reads `this.onItemSelected` into a local and builds a fresh `ChipClickListener` from that value and the territory at the bound position. The callback is therefore frozen at bind time, as the field's own comment admits: already bound chips keep whatever listener existed when they were bound. If the fragment assigns or replaces `onItemSelected` after the first layout pass, the visible chips keep calling the old function. If it was still null at bind time, they hold null, and whatever `ChipClickListener` does with a null function, probably a crash on invoke, happens on the first tap.

The second weakness comes from the same design. The click listener holds its territory directly and has no link back to the holder, so it cannot tell whether the chip is still part of the adapter. When a territory is deleted, the caller replaces `items` and probably notifies the adapter. The removed chip's view stays on screen while it animates out, and its close icon stays clickable. A second tap during that window sends the same territory to the callback again, and the delete logic then runs a second time for an item that is already gone.

The fix I want separates the two things the listener needs and resolves both at tap time. The territory shown by a chip is the holder's business, so `ChipViewHolder` gets a package-private `boundItem` field. It is set in `onBindViewHolder` and cleared in a new `onViewRecycled` override. The callback is the adapter's business, so it is read from `onItemSelected` only when the icon is tapped. One `View.OnClickListener` is attached per holder in `onCreateViewHolder`, and it forwards to a private `dispatchClose(holder)`. That method returns early if `boundItem` is null or if `holder.getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it invokes the current `onItemSelected` with the bound territory, if that field is not null.

I considered keeping the per-bind `ChipClickListener` and passing it something that looks up the field lazily. That still creates an object on every bind, and it still cannot see the holder's position, so it only fixes half the problem. Another option is to read `items.get(position)` at tap time instead of storing the bound territory. That breaks when `items` is reassigned without a notify call, which the comment on `items` says is possible. The chip would show one name and delete a different territory. Storing what was actually bound keeps the tap tied to the text on screen, and the position check covers the case where that chip is leaving.

Here is the late-listener case. Suppose `items` holds one territory named "Norte", the chip is bound while `onItemSelected` is null, and the fragment assigns a function afterwards. Today a tap hands null to `ChipClickListener` and the new function never runs. With the change, `dispatchClose` finds `boundItem` set to that territory and the position at 0, reads the now non-null `onItemSelected`, and invokes it with "Norte".

Here is the double-tap case. The user taps the close icon on "Norte" at position 2. The callback deletes it, and the adapter is told the item went away, so the holder's binding adapter position becomes `NO_POSITION` while the view animates out. Today a second tap fires the captured listener again with "Norte". With the change, the second tap hits the `NO_POSITION` guard and returns without calling anything. If the caller uses `notifyDataSetChanged` instead, the position is also `NO_POSITION` until the next layout, so taps on stale chips are ignored for that short window too. That is the safe outcome.

Clearing `boundItem` in `onViewRecycled` keeps a holder in the recycled pool from pointing at an old territory. It also means a tap can never dispatch from an unbound holder, even if the view still gets a touch event for some reason. The `Intrinsics.checkNotNullParameter(territory, "item")` check stays in the bind path, so a null entry in `items` still fails the same way it does today.

Other comments have to follow. The header says the close icon reaches `onItemSelected` through `ChipClickListener`, and that stops being true, so it should say the callback is looked up when tapped. The comment on `onItemSelected` describes the bind-time behaviour I am removing. The comment in `onBindViewHolder` about building a new listener on each bind also goes, because binding now only records the territory and sets the text. `ChipClickListener` itself lives elsewhere and stays as it is.

Callers should not notice anything except the fixed behaviour. The fragment still creates the adapter with `ChipAdapter().apply { ... }` and sets `onItemSelected`. The delete action still assigns `chipAdapter.items` directly. Both fields keep their names, types and visibility, and `ChipViewHolder` keeps its constructor and `binding` field, so those uses compile as before.

A test should pin down four things. A chip bound while `onItemSelected` is null calls a function assigned later when its close icon is clicked. Replacing the function after binding routes clicks to the new one. A click on a holder whose binding adapter position is `NO_POSITION`, for example right after `notifyItemRemoved`, calls nothing. A recycled holder has a null `boundItem` and does not dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Territory items as chips in a RecyclerView. Each chip displays the territory
- * name, and its close icon sends that territory to onItemSelected through ChipClickListener.
+ * name, and its close icon sends that territory to onItemSelected when tapped. The callback is
+ * looked up at tap time, and taps on a chip that is already leaving the list are ignored.
  */
 package app.security;
 
@@ -30,8 +31,8 @@
 public final class ChipAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind time; chips that are already bound keep the listener that was set when they
-     * were bound.
+     * Read when a close icon is tapped, so a listener assigned or replaced after chips were bound
+     * still receives their taps. While it is null, taps are ignored.
      */
     public Function1 onItemSelected;
 
@@ -52,24 +53,55 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026item_chip, parent, false)");
-        return new ChipViewHolder(view);
+        final ChipViewHolder holder = new ChipViewHolder(view);
+        // One listener per holder; it resolves the territory and the callback when tapped.
+        holder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClose(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) viewHolder;
         Territory territory = this.items.get(position);
-        Function1<? super Territory, Unit> listener = this.onItemSelected;
         Intrinsics.checkNotNullParameter(territory, "item");
+        // The holder remembers the territory it shows, so a tap acts on the chip's own text.
+        chipViewHolder.boundItem = territory;
         chipViewHolder.binding.tvTextChip.setText(territory.name);
-        // A new listener is made on each bind, so a recycled holder always acts on the territory
-        // now at its position.
-        chipViewHolder.binding.ivClose.setOnClickListener(new ChipClickListener(territory, listener));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChipViewHolder) viewHolder).boundItem = null;
+    }
+
+    /**
+     * Sends the territory shown by the holder to the current onItemSelected. Does nothing when the
+     * holder is unbound, when it no longer has an adapter position (for example while it animates
+     * out after a removal), or when no listener is set.
+     */
+    private void dispatchClose(ChipViewHolder holder) {
+        Territory territory = holder.boundItem;
+        if (territory == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Function1 listener = this.onItemSelected;
+        if (listener != null) {
+            listener.invoke(territory);
+        }
     }
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
 
         public final ChipBinding binding;
+
+        /** Territory shown by this chip; null while the holder is not bound. */
+        Territory boundItem;
 
         /**
          * The binding is built by hand. missingId tracks which child lookup failed: ivClose first,
